The order detail screens need to show the product's chosen spec, but the order bean hands it over as two raw strings, a dimension name and a spec name, and never joins them. Every screen has to build the label itself, and naive joining prints "null" or a dangling separator when one part is missing. The bean should offer one ready-to-show spec label that copes with missing parts.

ServiceMsgBean keeps specsDimensionName and specsName as two independent strings with plain accessors. The comment on them says outright that the class never joins them, and the class comment says it only stores values. Anything that wants to show "which spec was bought" has to combine the two at the call site. The detail activities read the whole ServiceMsgBean, so the combining logic probably gets written more than once. A plain concatenation such as getSpecsDimensionName() + ": " + getSpecsName() turns a missing dimension into "null: Red". An empty name gives "Color: " with nothing after it.

I want a single read-only method on ServiceMsgBean, getSpecsText, that builds the display label from the two fields. I don't want to change what either setter stores, or add a third field that the response would have to fill. The bean is filled from the order detail response, and its fields mirror what the server sends. A new field would either stay unset or need a server change. A derived getter with no backing field leaves the stored format alone, because the parser maps fields, not methods. It also keeps both raw getters exactly as they are, so every current caller gets what it gets today.

The rules are simple. A part counts as present only if it is non-null and not blank after trimming. When both parts are present the result is the trimmed dimension, a colon and a space, then the trimmed name. When only one part is present the result is just that trimmed part, with no separator. When neither is present the result is an empty string, not null, so a caller can hand it straight to a text view. I use trim().length() rather than isEmpty() to stay safe on older runtimes. Nothing is cached, so a later setter call is reflected immediately.

For example, with specsDimensionName "Color" and specsName "Red", a caller's own concatenation and the new method both give "Color: Red". With a null dimension and name " Red ", naive joining gives "null:  Red ", while getSpecsText gives "Red". With both null the naive result is "null: null" and the new result is an empty string. A test should pin down these three cases, a blank-only part such as "  " being treated as missing, and that getSpecsDimensionName and getSpecsName still return the untrimmed values as set.

Beyond the method, three comments become false and need mending. The file header says the nested classes are made only of plain getters and setters and that nothing is computed. The ServiceMsgBean class comment says it only stores values. The comment on the spec fields says the class never joins them. Each should now say that the fields stay as set and that one derived display value reads them.

@@ -1,6 +1,7 @@
 /*
- * Each of the five top-level fields is its own static nested class made only of fields with plain
- * getters and setters. Nothing is computed or validated here, so every value stays exactly as set.
+ * Each of the five top-level fields is its own static nested class made of fields with plain
+ * getters and setters; the one derived value, ServiceMsgBean's getSpecsText, only reads fields.
+ * Nothing is validated here, so every stored value stays exactly as set.
  * Unset object fields stay null and unset numeric fields stay 0, so a caller must null-check
  * orderMsg, serviceMsg, formMsg, userMsg and logisticTrack before reading through them. Some
  * values appear in two places, such as payAmount, vipLevel and the logistics company, and the
@@ -238,7 +239,7 @@
 
     /**
      * Holds service and product data, amounts, status codes and a logistics snapshot for the
-     * order; like OrderMsgBean, it only stores values.
+     * order; like OrderMsgBean, it stores values as set, and adds only a read-only spec label.
      */
     public static class ServiceMsgBean {
 
@@ -255,7 +256,8 @@
          */
         private String tefundMechanism;
         /**
-         * specsDimensionName and specsName are two plain strings; this class never joins them.
+         * specsDimensionName and specsName are two plain strings kept exactly as set;
+         * getSpecsText joins them for display without changing either field.
          */
         private String specsDimensionName;
         private String specsName;
@@ -402,6 +404,26 @@
             this.specsName = specsName;
         }
 
+        /**
+         * Joins the spec strings for display as "dimension: name". A part that is null or blank
+         * is left out together with the separator, and the result is an empty string, never null,
+         * when neither part is set. Both parts are trimmed; the stored fields are not changed.
+         */
+        public String getSpecsText() {
+            boolean hasDimension = specsDimensionName != null && specsDimensionName.trim().length() > 0;
+            boolean hasName = specsName != null && specsName.trim().length() > 0;
+            if (hasDimension && hasName) {
+                return specsDimensionName.trim() + ": " + specsName.trim();
+            }
+            if (hasName) {
+                return specsName.trim();
+            }
+            if (hasDimension) {
+                return specsDimensionName.trim();
+            }
+            return "";
+        }
+
         public int getPayNum() {
             return payNum;
         }
